Image addresses in a note author's data can arrive with backslashes as separators. The author page already allows for this when it takes the images value apart, but the note list hands the same value to the WeChat mini program share exactly as it came, so a share can go out with a broken picture address. The avatar, the background picture and the share thumbnail are read raw as well. Every reader of these four values should get an address with forward slashes. Values that are missing, empty or already correct must read back as they do today.

The class is a plain holder: its header comment says that setters store what they are given and getters return it as it stands. For the four image addresses, avatar, images, note_bg_img_url and thumbData, that means any backslash in the data reaches whoever asks. NoteUserActivity knows about it for one of them: it runs replaceAll on getImages() to turn backslashes into slashes before splitting on the slash. Someone evidently expected such values there.

The trouble is that this knowledge lives in one caller only. NoteTypeFragment passes getImages() straight into ShareUtils.shareWXMiniProgram, with no such step. The same data therefore works on one screen and goes out broken from another. For the other three values I have no equally direct sign of backslashes, but they are addresses of the same kind in the same record and probably come from the same source. The activity gives the avatar and the background to an image request as they are, and both screens give getThumbData() to MyUtils.returnBitMap. A backslash there probably means a picture that does not load.

I could copy the replacement into the fragment, but that repeats the arrangement that let this slip, and the next reader of the value would have to remember it too. The bean is the one point all of them go through, so the correction belongs here. Within the bean I have a choice between setters and getters. The object is probably filled by the JSON converter behind requestNoteUserInfo, and such converters often write fields directly without calling setters. Correcting in a setter could then do nothing at all for real responses. Correcting in the getter works however the field was filled, and it leaves the stored value as the server sent it.

Take an images value of upload\note\12.png. Today getImages() returns exactly that, and the fragment shares it with its backslashes. With the getter corrected it returns upload/note/12.png, and that is what gets shared. The activity's own replacement then finds nothing left to change, and its split gives upload, note and 12.png in both cases, so that line keeps working untouched. A mixed thumbnail value such as upload/user\7.jpg reads back unchanged today and becomes upload/user/7.jpg.

Null needs care, because these getters return null for a field that was never set and callers may depend on it. NoteDetailPresenter tests getImages() with TextUtils.isEmpty, so a null has to remain null and an empty string has to remain empty. The shared helper returns null for null, and replacing characters in an empty string gives an empty string. That keeps the presenter's branch as it is. It also means I am not changing what happens in the activity when images is missing; that is a separate question.

I replace character for character and do not collapse repeated separators. A doubled backslash becomes a doubled slash, which is also what the activity's replaceAll produces, so the two agree on every input. I use the char form of String.replace, since it needs no regular expression and its single escaped backslash is easier to read than the four in the activity. I leave path alone: it goes to the share call as a path of its own, not as a picture address, and nothing suggests that it carries backslashes.

The header comment becomes false as soon as these getters do any work, so it has to name the four exceptions and still say that unset fields read back as null, or 0 for follow_status. A short comment on getImages() and getThumbData() is worth having too, because those two values leave the screen for sharing and a later reader might otherwise put the replacement back into a caller.

A test should set each of the four values with a backslash in it and expect forward slashes from the matching getter. It should also pin that null stays null, that an empty string stays empty, and that an address already written with forward slashes comes back equal to what was set. One more case with a doubled backslash would fix the one-for-one behaviour. It remains to be checked that nothing reads these getters in order to send the raw value back to the server; the calls I know of only display or share it.

@@ -1,7 +1,8 @@
 /*
- * Holds one note author's profile and display data as mutable fields with no logic: each setter
- * stores its argument unchanged and each getter returns the stored value, so fields never set read
- * back as null, or as 0 for follow_status.
+ * Holds one note author's profile and display data as mutable fields. Each setter stores its
+ * argument unchanged and each getter returns the stored value, except that the getters of the image
+ * addresses (avatar, images, note_bg_img_url and thumbData) return it with every backslash turned
+ * into a forward slash. Fields never set read back as null, or as 0 for follow_status.
  */
 package com.norvenex.yuela.bean;
 
@@ -29,8 +30,20 @@
     private String title;
     private String user_id;
 
+    /**
+     * Image addresses can arrive with backslashes as separators, which image loading and sharing
+     * cannot be relied on to accept. Each backslash becomes one forward slash; null stays null, so
+     * an address never set can still be told from one that is present.
+     */
+    private static String withForwardSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace('\\', '/');
+    }
+
     public String getAvatar() {
-        return this.avatar;
+        return withForwardSlashes(this.avatar);
     }
 
     public String getButton_text_follow_status() {
@@ -49,8 +62,12 @@
         return this.follow_status;
     }
 
+    /**
+     * The address always uses forward slashes, so it can be shared or split on "/" as it is,
+     * whichever separator the stored value has.
+     */
     public String getImages() {
-        return this.images;
+        return withForwardSlashes(this.images);
     }
 
     public String getIntroduce() {
@@ -62,7 +79,7 @@
     }
 
     public String getNote_bg_img_url() {
-        return this.note_bg_img_url;
+        return withForwardSlashes(this.note_bg_img_url);
     }
 
     public String getPath() {
@@ -73,8 +90,12 @@
         return this.selling_point;
     }
 
+    /**
+     * The address of the share thumbnail, always with forward slashes, ready to be loaded as a
+     * bitmap.
+     */
     public String getThumbData() {
-        return this.thumbData;
+        return withForwardSlashes(this.thumbData);
     }
 
     public String getTitle() {
